The address status record carries dwAddressFeatures only as a raw number. Code that fills it in has to write bare values such as 2, and code that reads it back has to mask bits by hand. Neither says which address feature is meant, and masking by hand easily clears bits it did not intend to touch.

Callers should be able to name each address feature the platform defines, ask whether given features are set, and switch single features on or off without disturbing the rest. Asking about bits the platform does not define should be refused. Nothing sent over XRPC may change.

The class is a thin carrier. Its constructor makes sixteen TValueDWORD members, each tagged with the outer value name and its own member name. serialize and deserialize then walk those members in declaration order against one shared XRPCProperties. That works for moving the record, but the class gives no meaning to any member. dwAddressFeatures is the only member that is a bit mask rather than a count, size or offset. It is also the one where a bare number hides the most. Elsewhere in the program, the provider answers an address status request by assigning `lpAddressStatus.dwAddressFeatures.value = 2`, and nothing in the code says that 2 is the make-call bit.

What is missing is a vocabulary for that mask, plus a safe way to read and change it. Both belong in this class. The mask is part of the LINEADDRESSSTATUS record that this class models, and every place that builds or reads such a record needs the same bit values. Putting the constants next to the field means one definition instead of a literal scattered through the provider.

I want the platform's LINEADDRFEATURE_ values as public static final int constants, named exactly as the platform names them. This matches how the class already keeps the platform's member names (dwNumInUse, dwForwardOffset and so on) rather than inventing its own. The values are the single bits from 0x00000001 (FORWARD) up to 0x00002000 (FORWARDDND), fourteen in all. OR-ing them together gives 0x00003FFF, which I also expose as LINEADDRFEATURE_KNOWN_MASK so the check has one place to look.

Next to the constants, I want two instance methods. hasAddressFeature(features) answers whether every bit in the argument is set. setAddressFeature(features, enabled) turns those bits on or off. Both accept either one constant or several joined with `|`. For the query that means "all of them", so the test is `(dwAddressFeatures.value & features) == features` rather than `!= 0`. Otherwise asking about MAKECALL|FORWARD would answer true when only one of the two is present, which is the kind of silent surprise this feature is meant to remove.

I considered an enum with an EnumSet view, or a method that returns the whole mask decoded into a collection. Both need a conversion in each direction. They would also have to decide what to do with bits the enum does not know. An incoming record may well carry such bits, because deserialize copies whatever the other side wrote. int constants keep the existing field authoritative: the helpers are only arithmetic on dwAddressFeatures.value, so there is never a second copy of the state to keep in step with the wire.

I also considered simply adding more members or a decoded form to serialize. That is out of the question. serialize and deserialize must stay exactly as they are, since the other side of the XRPC channel rests on that sequence of properties. The helpers write nothing themselves. They change dwAddressFeatures.value, which the existing serialize call then carries as before.

The arithmetic has to leave unrelated bits alone. Setting uses `|=` and clearing uses `&= ~features`. TValueDWORD.value is probably a numeric primitive, given the direct assignments the provider makes. If it is an int the compound operators work as written. If it is a long, `~features` on an int sign-extends, so clearing 0x2 masks with all ones except bit 1, and every other bit, high ones included, survives. The equality test also works in both widths, because the int argument is promoted. This still has to be checked against TValueDWORD, but neither width breaks the helpers.

Edge cases come down to what the argument may be. A zero argument would make hasAddressFeature answer true for anything and make setAddressFeature a silent no-op. Both are almost certainly caller bugs, so I reject it. A bit outside LINEADDRFEATURE_KNOWN_MASK is also rejected. Testing or forcing a bit whose meaning this code does not define should not look like it succeeded. A private static checkAddressFeatures throws IllegalArgumentException with the offending value in hex, so the message shows which bits were wrong. Unknown bits that arrive in the value itself are a different matter. They are never rejected or stripped, only left untouched, because the record must still round-trip through deserialize and serialize unchanged.

Two worked examples. First, a record whose dwAddressFeatures.value is 2, as the provider sets it today. hasAddressFeature(LINEADDRFEATURE_MAKECALL) returns true. setAddressFeature(LINEADDRFEATURE_FORWARD, true) turns the value into 3. After that, hasAddressFeature(LINEADDRFEATURE_MAKECALL | LINEADDRFEATURE_FORWARD) returns true, while with the value still at 2 the same call would return false. Second, a value deserialized as 0x8002 carries one bit the code does not know. setAddressFeature(LINEADDRFEATURE_MAKECALL, false) leaves 0x8000, so the unknown bit passes straight back out through serialize. hasAddressFeature(0x8000) throws IllegalArgumentException with "Unknown address feature bits: 0x8000". Today none of this exists, and the same results need hand-written masks and the literal 2.

Several comments need to follow. The file header now says what it carries and that the feature helpers touch only dwAddressFeatures. The class javadoc states that the helpers add nothing to the wire format, since that is the promise a future reader most needs. dwAddressFeatures gets its own javadoc pointing at the LINEADDRFEATURE_ constants and the two helpers. The comments on serialize and deserialize stay true as they stand, because neither list of members changes. The constructor, the other fifteen members and every existing caller are untouched. The provider's `value = 2` keeps compiling and keeps its meaning. Moving it to setAddressFeature(LINEADDRFEATURE_MAKECALL, true) is a natural follow-up in that class, not something this change has to force.

A test should pin down the constant values against the platform's numbers and check that the mask equals 0x00003FFF. It should cover the all-bits-required semantics of the query, including a combined argument where only one bit is set. It should check that setting and clearing preserve unrelated and unknown bits, and that zero, or any argument with a bit above 0x2000, throws. Finally, one round trip through serialize into an XRPCProperties and back through deserialize on a fresh instance should show that a mask containing both known and unknown bits arrives intact. That confirms the wire format did not move.

@@ -2,7 +2,8 @@
  * Moves the fixed DWORD members of a TAPI LINEADDRESSSTATUS record through XRPCProperties, with
  * one TValueDWORD per member. Construction tags each member with the outer value name. serialize
  * and deserialize then pass one shared xProps to every member in declaration sequence, each method
- * mirroring the other.
+ * mirroring the other. Named LINEADDRFEATURE_ bits and two helpers read and change dwAddressFeatures
+ * without touching what is serialized.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.tspi;
 
@@ -11,9 +12,35 @@
 
 /**
  * Follows the same pattern as the capabilities record. The members are final, so deserialize works
- * through the objects made by the constructor and never swaps them out.
+ * through the objects made by the constructor and never swaps them out. The address feature helpers
+ * only change dwAddressFeatures.value; they add nothing to the wire format.
  */
 public class TValueLPLINEADDRESSSTATUS extends TValue {
+
+	/**
+	 * Bits of dwAddressFeatures, with the values the platform's LINEADDRFEATURE_ constants have.
+	 * They let callers name an address feature instead of writing its raw number.
+	 */
+	public static final int LINEADDRFEATURE_FORWARD = 0x00000001;
+	public static final int LINEADDRFEATURE_MAKECALL = 0x00000002;
+	public static final int LINEADDRFEATURE_PICKUP = 0x00000004;
+	public static final int LINEADDRFEATURE_SETMEDIACONTROL = 0x00000008;
+	public static final int LINEADDRFEATURE_SETTERMINAL = 0x00000010;
+	public static final int LINEADDRFEATURE_SETUPCONF = 0x00000020;
+	public static final int LINEADDRFEATURE_UNCOMPLETECALL = 0x00000040;
+	public static final int LINEADDRFEATURE_UNPARK = 0x00000080;
+	public static final int LINEADDRFEATURE_PICKUPHELD = 0x00000100;
+	public static final int LINEADDRFEATURE_PICKUPGROUP = 0x00000200;
+	public static final int LINEADDRFEATURE_PICKUPDIRECT = 0x00000400;
+	public static final int LINEADDRFEATURE_PICKUPWAITING = 0x00000800;
+	public static final int LINEADDRFEATURE_FORWARDFWD = 0x00001000;
+	public static final int LINEADDRFEATURE_FORWARDDND = 0x00002000;
+
+	/**
+	 * Every bit named above. Bits outside this mask may still arrive through deserialize and are
+	 * kept as they are, but the helpers below refuse to test or change them.
+	 */
+	public static final int LINEADDRFEATURE_KNOWN_MASK = 0x00003FFF;
 
 	public final TValueDWORD dwTotalSize;
 	public final TValueDWORD dwNeededSize;
@@ -22,6 +49,10 @@
 	public final TValueDWORD dwNumActiveCalls;
 	public final TValueDWORD dwNumOnHoldCalls;
 	public final TValueDWORD dwNumOnHoldPendCalls;
+	/**
+	 * Bit mask of LINEADDRFEATURE_ values. Use hasAddressFeature and setAddressFeature to work with
+	 * single bits without disturbing the others.
+	 */
 	public final TValueDWORD dwAddressFeatures;
 	public final TValueDWORD dwNumRingsNoAnswer;
 	/**
@@ -60,6 +91,40 @@
 				"dwTerminalModesOffset");
 		dwDevSpecificSize = new TValueDWORD(valueName, "dwDevSpecificSize");
 		dwDevSpecificOffset = new TValueDWORD(valueName, "dwDevSpecificOffset");
+	}
+
+	/**
+	 * Tells whether every bit in `features` is set in dwAddressFeatures. `features` is one
+	 * LINEADDRFEATURE_ constant or several joined with `|`.
+	 *
+	 * @throws IllegalArgumentException if `features` is zero or holds a bit outside
+	 *         LINEADDRFEATURE_KNOWN_MASK
+	 */
+	public boolean hasAddressFeature(final int features) {
+		checkAddressFeatures(features);
+		return (dwAddressFeatures.value & features) == features;
+	}
+
+	/**
+	 * Sets or clears the bits in `features` in dwAddressFeatures and leaves every other bit,
+	 * including unknown ones, as it is.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as hasAddressFeature
+	 */
+	public void setAddressFeature(final int features, final boolean enabled) {
+		checkAddressFeatures(features);
+		if (enabled) {
+			dwAddressFeatures.value |= features;
+		} else {
+			dwAddressFeatures.value &= ~features;
+		}
+	}
+
+	private static void checkAddressFeatures(final int features) {
+		if (features == 0 || (features & ~LINEADDRFEATURE_KNOWN_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown address feature bits: 0x"
+					+ Integer.toHexString(features));
+		}
 	}
 
 	/**
